Moving the finger across a floating timer button does nothing until the long-press timeout has passed. A quick slide is therefore released as a tap, and that tap stops the timer. A user who tries to nudge a button, or whose finger slips, loses the running timer and the button does not move. A press that clearly travels should become a drag as soon as it leaves the platform's usual tap tolerance, with no wait first. Small wobbles should still count as taps. A drag should end where the finger is lifted, and that position should be saved.

At ACTION_DOWN the listener stores the raw touch point, the window's start position and `dragged = false`, then posts `longPressRunnable` with the system long-press timeout. At ACTION_MOVE it only repositions the window `if (this.dragged.element)`, and nothing in this class ever sets that flag to true. The comment at DOWN says the gesture stays a tap "until something sets the flag true". So the only way into a drag is probably the long-press callback, which is set up elsewhere. The file itself does not show that callback touching the flag.

This matters most at ACTION_UP. Whenever `dragged` is still false, UP calls `performClick`, `timerManager.stopTimer(timerId)` and `updateOverlays`. Take a press at raw (500, 500) on a button whose params sit at (100, 200), slid to (530, 500), then lifted before the long-press timeout. Today every MOVE is ignored, so the button stays at (100, 200). The release counts as a tap and the timer stops. A finger that slides 30 pixels is obviously not tapping, but the code cannot tell it from one that never moved.

The platform has a standard answer for this: `ViewConfiguration`'s scaled touch slop. The class is already imported and already used for `getLongPressTimeout()`. Movement within the slop of the down point is jitter and stays a tap. Once the finger goes beyond it, the gesture is a drag. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a private final field. It does not change for a given context, and querying it on every MOVE is pointless. The field is private, so the public fields and the constructor signature stay as they are.

The slop test compares squared Euclidean distance from `startX`/`startY` to the event's raw coordinates against the slop squared. This makes the test the same in every direction, so a diagonal slide is measured by its true length rather than by either axis alone. I do the multiplication in float, which avoids integer overflow and matches the float deltas. The comparison is strict: a finger exactly at the slop distance is still a tap, and only going beyond it starts a drag. I could have checked each axis separately against the slop. That is what the truncation logic in MOVE might suggest, but it would let a diagonal of nearly 1.4 times the slop pass as a tap, so I prefer the radial check.

In ACTION_MOVE, the listener first checks `exceedsTouchSlop` while `dragged` is false and sets the flag once the slop is passed. The existing `if (this.dragged.element)` branch then runs on that same event. Because the position is still base plus the full raw delta from the down point, the button does not jump to catch up when the slop is crossed. It simply lands where it would have been had it followed the finger from the start, so the grabbed point stays under the finger. In the example above, the first MOVE at (530, 500) gives dx = 30. Assuming a slop of 8, 30² = 900 is larger than 64. The flag flips and params become (130, 200). A 3-pixel wobble gives 9, which is not larger than 64, so nothing moves and the release still stops the timer as it does today.

The position arithmetic now happens both in MOVE and at the end of a drag, so I move it into one private helper, `moveWindow`. It keeps the exact rule from MOVE: base plus the raw delta truncated toward zero with an `(int)` cast, so the comment's examples of 112 and 97 from a base of 100 still hold. It also keeps the null check on `windowManager` before `updateViewLayout`. The MOVE case shrinks to the slop check plus one call, and its comment is reworded. It still says MOVE moves nothing while `dragged` is false, and now also says MOVE itself starts the drag past the slop.

ACTION_UP needs the same slop test. A MOVE event is not guaranteed to arrive at the final point before UP, and a very fast flick could reach UP with `dragged` still false even though the release point is far away. Applying the test to the UP event's own coordinates closes that gap. A slide ending beyond the slop is always handled as a drag and never stops the timer. For the same reason, the drag branch at UP now places the window from the release point through `moveWindow` rather than from whatever params the last MOVE left. When MOVE events kept up, the two agree. When they did not, the saved position is the one the finger actually ended on. The order stays the same: `updateViewLayout` runs if there is a window manager, then `savePosition` runs with this timer's id either way. The comment that says so stays true, and I reword the comment above the branch to say the final position comes from the release point.

If `dragged` became true through the long-press callback and the finger never moved, the UP delta is about zero. `moveWindow` then puts the window back at `baseX`/`baseY`, which is where it already was, and that position is saved exactly as before. ACTION_CANCEL is deliberately left alone. It neither moves nor saves, and it still does not stop the timer, which is the documented behaviour.

I leave the long-press callback posted when the slop is crossed. It is built elsewhere, and whatever it probably does to the button's appearance during a held drag is still wanted. If it fires in the middle of a slop-started drag and sets `dragged` again, that is harmless. UP and CANCEL still withdraw it first, so release and cancel behave as before.

Callers see only two differences. Slides beyond the slop move the button and save its position instead of stopping the timer, and a drag's saved position is taken from the release point. Nothing about the tap path, the stored position format or the return values changes: every handled action still returns true, and any other action still returns false. Neither the header comment nor the DOWN comment says how a press becomes a drag, so I extend both to include the slop.

A test should pin down several cases. A DOWN and UP pair with no movement stops the timer. A DOWN, then a MOVE within the slop, then UP also stops the timer and leaves params unchanged. A DOWN, then a MOVE beyond the slop, then UP leaves the timer running and saves base plus the truncated delta. A DOWN followed directly by an UP far from the down point, with no MOVE between, is also treated as a drag and saved. A diagonal whose per-axis components are each below the slop but whose length exceeds it should count as a drag. A move of exactly the slop distance should not.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on one floating timer button. A short tap stops that timer and refreshes the
  * overlays, while a press that has become a drag moves the button's window and saves its new
- * position. The Ref holders are mutable state that carry the touch start point, the window's start
+ * position. A press becomes a drag as soon as the finger travels farther than the system touch
+ * slop from where it went down, so a slide is never mistaken for a tap. The Ref holders are
+ * mutable state that carry the touch start point, the window's start
  * position and the dragged flag from ACTION_DOWN through the later MOVE and UP events of one
  * gesture. The long-press callback is posted on the manager's handler at DOWN and withdrawn at UP
  * or CANCEL.
@@ -30,6 +32,7 @@
     public final String timerId;
     public final TimerManager timerManager;
     public final Context context;
+    private final int touchSlop;
 
     public FloatingButtonDragListener(FloatingButtonHolder floatingButtonHolder, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.IntRef intRef, Ref.IntRef intRef2, Ref.BooleanRef booleanRef, SkillOverlayManager skillOverlayManager, FadeRunnable fadeRunnable, SettingsStore settingsStore, String str, TimerManager timerManager, Context context) {
         this.holder = floatingButtonHolder;
@@ -44,6 +47,9 @@
         this.timerId = str;
         this.timerManager = timerManager;
         this.context = context;
+        // Movement up to the scaled touch slop still counts as a tap; anything farther turns the
+        // press into a drag.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,8 +67,8 @@
                 this.startY.element = event.getRawY();
                 this.baseX.element = personal_params.x;
                 this.baseY.element = personal_params.y;
-                // Clearing dragged here makes every gesture start out as a tap until something
-                // sets the flag true.
+                // Clearing dragged here makes every gesture start out as a tap until the finger
+                // passes the touch slop or something else sets the flag true.
                 this.dragged.element = false;
                 // The callback fires after the system long-press timeout unless UP or CANCEL
                 // removes it first.
@@ -74,16 +80,18 @@
                 personal_serviceHolder.handler.removeCallbacks(this.longPressRunnable);
                 personal_view.animatePress(false);
                 personal_view.setAlpha(personal_view.alpha);
-                // After a drag the final layout is applied and the position persisted under this
-                // timer's id; otherwise the release counts as a tap, which stops the timer and
-                // then has the manager rebuild the overlays.
+                // A release past the touch slop is a drag even when no MOVE event got there
+                // first, so a slide off the button never stops the timer.
+                if (!this.dragged.element && exceedsTouchSlop(event)) {
+                    this.dragged.element = true;
+                }
+                // After a drag the final position is taken from the release point, applied and
+                // persisted under this timer's id; otherwise the release counts as a tap, which
+                // stops the timer and then has the manager rebuild the overlays.
                 if (this.dragged.element) {
-                    ViewManager viewManager3 = personal_serviceHolder.windowManager;
                     // With no window manager the layout update is skipped, but the position is
                     // still saved.
-                    if (viewManager3 != null) {
-                        viewManager3.updateViewLayout(personal_view, personal_params);
-                    }
+                    moveWindow(event, personal_params, personal_view, personal_serviceHolder);
                     this.repository.savePosition(personal_params.x, personal_params.y, this.timerId);
                 } else {
                     personal_view.performClick();
@@ -92,19 +100,16 @@
                     personal_serviceHolder.updateOverlays(context, this.repository, this.timerManager);
                 }
                 return true;
-            // ACTION_MOVE moves nothing until dragged is true. The new position is the start
+            // ACTION_MOVE sets dragged once the finger is farther than the touch slop from the
+            // down point, and moves nothing while dragged is false. The new position is the start
             // position plus the raw delta truncated toward zero, e.g. base x 100 with a move of
             // 12.7 px gives 112, and -3.9 px gives 97.
             case 2:
+                if (!this.dragged.element && exceedsTouchSlop(event)) {
+                    this.dragged.element = true;
+                }
                 if (this.dragged.element) {
-                    float dx2 = event.getRawX() - this.startX.element;
-                    float dy2 = event.getRawY() - this.startY.element;
-                    personal_params.x = this.baseX.element + ((int) dx2);
-                    personal_params.y = this.baseY.element + ((int) dy2);
-                    ViewManager viewManager4 = personal_serviceHolder.windowManager;
-                    if (viewManager4 != null) {
-                        viewManager4.updateViewLayout(personal_view, personal_params);
-                    }
+                    moveWindow(event, personal_params, personal_view, personal_serviceHolder);
                 }
                 return true;
             // ACTION_CANCEL undoes the press visuals like UP, but neither saves a position nor
@@ -118,4 +123,24 @@
         // Any other action returns false, reporting the event as not consumed.
         return false;
     }
+
+    // True once the raw distance from the down point is beyond the touch slop in any direction.
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.startX.element;
+        float dy = event.getRawY() - this.startY.element;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    // Places the window at its start position plus the raw delta truncated toward zero and, when
+    // a window manager exists, applies the new layout.
+    private void moveWindow(MotionEvent event, WindowManager.LayoutParams params, SkillCooldownView view, SkillOverlayManager manager) {
+        float dx = event.getRawX() - this.startX.element;
+        float dy = event.getRawY() - this.startY.element;
+        params.x = this.baseX.element + ((int) dx);
+        params.y = this.baseY.element + ((int) dy);
+        ViewManager viewManager = manager.windowManager;
+        if (viewManager != null) {
+            viewManager.updateViewLayout(view, params);
+        }
+    }
 }
